When the payment type picker is recreated, for example after a screen rotation, the user's unsaved ticks disappear and the discount's stored payment types are ticked again. Recreation should keep exactly what the user had ticked, including nothing, so that going back does not return the wrong selection.

Today onCreate derives every tick from dataDiscountLocal and ignores savedInstanceState when it fills the rows. What the user ticks afterwards lives only in mAdapter until returnSelection copies mAdapter.getData() into paymentTypesLocalReturn. If the system recreates the activity before that, the new instance starts again from the discount. The user may not notice, and leaving then hands back a selection they had already changed.

The fix is to carry the ticked ids across the recreation in the instance state. I could write the interim choice into paymentTypesLocalReturn instead, but that list carries the finished result, so filling it early would blur its meaning, and a later opening could pick up leftovers from another discount. The Bundle belongs to this one screen and is absent on a fresh start. I store the ids as strings, so the saved form does not depend on the id type, and I compare them with global.id converted the same way. This relies on the rows from getData() being the ticked ones and exposing an id, which is probably so, since returnSelection already uses that call for the result.

Take global ids 2, 3 and 5 and a discount with ids [2, 5]. The user unticks 5 and ticks 3, then rotates the device. Under the present lines, 2 and 5 come back ticked and 3 does not. Under the new lines, the saved list is ["2", "3"], so 2 and 3 are ticked and 5 is not. If the user unticks everything, the saved list is empty but not null, so all rows stay unticked instead of falling back to the discount.

With no saved state, the existing conditions on dataDiscountLocal still decide, so opening the picker from AddDiscountActivity gives the same ticks as before. The comments that describe the discount as the only source of ticks need to mention the restored case. A test should change the ticks, recreate the activity and check the selection it returns, once with a mixed choice and once with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which payment types a discount applies to. On creation it builds one
  * checkable row for each entry in paymentTypesLocal, pre-ticking those whose id appears in
- * dataDiscountLocal's payment types, and hands the rows to PaymentTypeAdapter. Leaving by the
+ * dataDiscountLocal's payment types, or after a recreation those the user had ticked, and hands
+ * the rows to PaymentTypeAdapter. Leaving by the
  * toolbar back icon or the system back button both run returnSelection. That method copies
  * the ticked rows into paymentTypesLocalReturn and finishes with RESULT_OK, so the caller reads
  * the choice from that shared list rather than from the intent.
@@ -48,10 +49,14 @@
 
         val data = ArrayList<DiscountPaymentTypeBoolean>()
 
-        // A type is ticked only when the discount has a non-empty payment type list containing its
-        // id; for example, discount ids [2, 5] tick global ids 2 and 5 and leave 3 unticked.
+        // After a recreation the user's own ticks win, even when none were left. Otherwise a type
+        // is ticked only when the discount has a non-empty payment type list containing its id;
+        // for example, discount ids [2, 5] tick global ids 2 and 5 and leave 3 unticked.
+        val restoredIds = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)
         paymentTypesLocal.forEach { global ->
-            if(dataDiscountLocal != null && dataDiscountLocal?.paymentTypes != null && dataDiscountLocal?.paymentTypes!!.isNotEmpty()) {
+            if(restoredIds != null) {
+                data.add(DiscountPaymentTypeBoolean(global.id,global.name,"21",restoredIds.contains(global.id.toString())))
+            } else if(dataDiscountLocal != null && dataDiscountLocal?.paymentTypes != null && dataDiscountLocal?.paymentTypes!!.isNotEmpty()) {
                 if(dataDiscountLocal!!.paymentTypes!!.map { it.id }.indexOf(global.id).takeIf { it != -1} != null) {
                     data.add(DiscountPaymentTypeBoolean(global.id,global.name,"21",true))
                 } else {
@@ -69,6 +74,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(mAdapter.getData().map { it.id.toString() }))
+    }
+
+    companion object {
+        private const val SELECTED_IDS_KEY = "selectedPaymentTypeIds"
+    }
+
     fun returnSelection() {
         paymentTypesLocalReturn.clear()
         paymentTypesLocalReturn.addAll(mAdapter.getData())
